The history page can only delete through a selection. To drop one entry, the user has to enter edit mode and tick it. To empty the history, every loaded entry has to be ticked first. When a single entry is loaded and ticked, that also counts as "everything selected" and clears the whole history.

A host screen should be able to ask for one given entry to be deleted, and only that entry, and to ask for the whole history to be cleared, neither needing a selection. Both should finish the way today's delete does. Deleting a selection must keep behaving exactly as now.

The delete method is the only way into the removal flow, and it starts from getSelectedList(). Everything it sends derives from that selection: if the number of selected cards equals datas.size(), it goes the clear-all way, otherwise it collects one id per selected card. A screen that already knows which card the user means, or that the user wants everything gone, has no way to say so without first building a selection.

The size comparison makes the single-card case worse than merely inconvenient. Suppose one entry is loaded and it is ticked. Then cards.size() is 1 and datas.size() is 1, the comparison holds, and the whole history is cleared. If the server holds further entries that have not been loaded, they probably go as well. For a ticked "select all" that reading is defensible, but for "remove this one" it is not, and the selection route cannot tell the two apart.

I want two extra entry points next to delete. deleteSingle takes a Card and always sends a list holding exactly one id, whatever the size of datas. clearHistory takes nothing and always sends the clear-all form. Neither looks at the selection or at datas, so the intent comes from which method the host calls and not from a count that happens to match.

I could instead have hosts select the card programmatically and then call delete. That falls into the trap above as soon as the list is one item long, and it disturbs whatever the user has already ticked. Adding a parameter to delete is no better: it is an override, so its signature belongs to the base type, and a flag would blur three different intentions. Separate methods leave delete's contract alone.

Three callers now need the same knowledge, so I pull it out of delete. The test of whether the view is a MiguMovieFragment moves to isMovieHistory. The choice between a movie card's docid and a channel card's mDisplayInfo.action moves to getDeleteId. Copying those casts into deleteSingle would invite the two routes to drift, and a mismatch there would mean deleting by the wrong kind of identifier. The comments explaining the casts and the action string travel with the code they describe.

The execute call with its observer becomes executeDelete, and all three methods end there. That way leaving edit mode and fetching the list again happens identically for each. The observer body needs no rewording, because it already refers to the presenter as MiguHistoryPresenter.this and does not care which method encloses it. Each call still creates its own observer.

Take a movie page with five loaded cards, two of them ticked, with docids "a" and "b". Under the present lines 2 differs from 5, the loop casts each card to MiGuMovieCard and listId ends up as "a", "b". Under the new lines the comparison is untouched, the loop asks getDeleteId for each card, and the list is again "a", "b" in the same order. With all five ticked, 5 equals 5 and the clear-all way is taken both before and after.

Now take a channel page with one loaded card whose action string is "x". Today the only route is to tick it, which gives 1 against 1 and a clear-all. With deleteSingle on that card, isMovieHistory is false, getDeleteId returns "x", and the request carries the flag false with a list of just "x". Calling clearHistory on the same page, with nothing ticked, sends the clear-all form, whereas delete with nothing ticked and one card loaded compares 0 with 1 and sends an empty list.

Some edges I leave as they are on purpose. deleteSingle requires the card to match the page, a MiGuMovieCard on a movie page and a MiguChannelCard elsewhere, and the cast throws otherwise, just as delete's does. clearHistory does not check whether anything is loaded, because an empty local list says little about what the server still holds. An empty selection in delete also keeps its current handling, since that behaviour is not what is missing here.

Leaving edit mode after a single removal deserves a thought. Outside edit mode, switching it off again is probably harmless, though the activity's setter should be checked for side effects. Inside edit mode, the list is fetched anew anyway, so old ticks would refer to cards that may be gone, and closing the mode seems the honest result. It should also be checked how the use case treats a second execute while the first is running, because a quick one-tap removal makes that more likely than the edit-mode flow does.

Nothing changes for existing wiring. The constructor still takes the refresh presenter and the type, and miguDeleteHistoryUseCase stays a public injected field that the members injector assigns. The module binds this class as MiguBasePresenter, so a host that wants the new operations needs the concrete type; I prefer that to widening the base class for something only history needs. The comment on the injected field mentions delete alone as needing it, so it has to name the two new methods too, and the class description should cover them.

Tests should pin the request that reaches the use case. A single deletion with one card loaded must carry that one id and not become a clear-all; that is the case most easily broken by someone later routing deleteSingle through delete. I would also check the id source on both kinds of page, that clearHistory sends a clear-all with no selection, and that delete with two of five ticked still sends two ids in order while five of five still clears. Completing the observer after each of the three calls should lead to one new refresh.

@@ -2,8 +2,10 @@
  * Presents a history list and handles deleting from it. Refresh, load-more and re-fetch calls go
  * to a MiguHistoryRefreshPresenter, always with one MiguHistoryRequest built from the injected
  * type. That presenter's completion callbacks refill the inherited datas list, set hasData and
- * update edit mode. delete sends either a clear-all request or a list of ids to
- * MiguDeleteHistoryUseCase, then leaves edit mode and refreshes again.
+ * update edit mode. delete works on the selected cards and sends either a clear-all request or a
+ * list of ids to MiguDeleteHistoryUseCase. deleteSingle and clearHistory do the same for one given
+ * card and for the whole history, without needing a selection. All three then leave edit mode and
+ * refresh again.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.history.presentation;
 
@@ -36,7 +38,7 @@
 public class MiguHistoryPresenter extends MiguBasePresenter implements RefreshPresenter.OnRefreshCompleteListener {
     /**
      * Set by field injection after the constructor has run, so it is still null inside the
-     * constructor and must be set before delete is called.
+     * constructor and must be set before delete, deleteSingle or clearHistory is called.
      */
     @Inject
     public MiguDeleteHistoryUseCase miguDeleteHistoryUseCase;
@@ -98,10 +100,7 @@
     public void delete() {
         List<Card> cards=getSelectedList();
         List<String> listId=new ArrayList<>();
-        // The view kind sets both the request flag and how each selected card is cast. Inside a
-        // MiguMovieFragment every selected card must be a MiGuMovieCard, and elsewhere a
-        // MiguChannelCard, or the cast throws.
-        boolean ismovie=(mView instanceof MiguMovieFragment);
+        boolean ismovie=isMovieHistory();
         MiguDeleteHistoryRequest deleteHistoryRequest;
         // every item selected: clear the whole history instead of listing ids
         if (cards.size()==datas.size()){
@@ -111,18 +110,36 @@
             // the clear-all branch above is taken instead, and so is 0 selected out of 0 loaded.
             int size = cards.size();
             for (int j = 0; j< size; j++) {
-                if (ismovie){
-                    MiGuMovieCard movieCard = (MiGuMovieCard) cards.get(j);
-                    listId.add(movieCard.docid);
-                }else{
-                    MiguChannelCard channelCard= (MiguChannelCard) cards.get(j);
-                    // Channel entries are identified by the action string of the card's display
-                    // info, not by a doc id.
-                    listId.add(channelCard.mDisplayInfo.action);
-                }
+                listId.add(getDeleteId(cards.get(j), ismovie));
             }
             deleteHistoryRequest=new MiguDeleteHistoryRequest(ismovie,listId);
         }
+        executeDelete(deleteHistoryRequest);
+    }
+
+    /**
+     * Deletes exactly the given card, whatever is selected. Unlike delete, this never turns into a
+     * clear-all request, not even when the card is the only one loaded.
+     */
+    public void deleteSingle(Card card) {
+        boolean ismovie=isMovieHistory();
+        List<String> listId=new ArrayList<>();
+        listId.add(getDeleteId(card, ismovie));
+        executeDelete(new MiguDeleteHistoryRequest(ismovie,listId));
+    }
+
+    /**
+     * Clears the whole history of the current view kind. Neither the selection nor the loaded list
+     * is consulted, so this also works when nothing is selected.
+     */
+    public void clearHistory() {
+        executeDelete(new MiguDeleteHistoryRequest(isMovieHistory(),true));
+    }
+
+    /**
+     * Common end of every kind of deletion: sends the request, then leaves edit mode and reloads.
+     */
+    private void executeDelete(MiguDeleteHistoryRequest deleteHistoryRequest) {
         miguDeleteHistoryUseCase.execute(deleteHistoryRequest, new ChannelListObserver<Void>(){
             @Override
             public void onComplete() {
@@ -198,4 +215,24 @@
         mRefreshView.hideContentView();
     }
 
+    /**
+     * The view kind sets both the request flag and how a card is cast in getDeleteId.
+     */
+    private boolean isMovieHistory() {
+        return mView instanceof MiguMovieFragment;
+    }
+
+    /**
+     * Returns the id by which a card is deleted. Inside a MiguMovieFragment the card must be a
+     * MiGuMovieCard, and elsewhere a MiguChannelCard, or the cast throws.
+     */
+    private String getDeleteId(Card card, boolean ismovie) {
+        if (ismovie){
+            return ((MiGuMovieCard) card).docid;
+        }
+        // Channel entries are identified by the action string of the card's display info, not by a
+        // doc id.
+        return ((MiguChannelCard) card).mDisplayInfo.action;
+    }
+
 }
